Other parts of the app can only ask the playlist manager to load a file. Every extra key it reads is private, so nothing outside the class can build a correct expand, save or cancel request. Nothing outside can read the status, filename or playlist id from its broadcasts either, short of copying the key strings by hand.

The manager should offer ready-made requests for expanding, saving and cancelling, and a way for receivers to read what its broadcasts carry. A mismatched key would otherwise fail silently. Existing load requests must keep working as they do.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL. Each is spelled inline as ACTION_PREFIX plus a suffix in onHandleIntent, and CANCEL again in onStartCommand and LOAD again in createLoadIntent. The only request builder is createLoadIntent, which writes the filename and a zero maximum age under BROADCAST_EXTRA_FILENAME and BROADCAST_EXTRA_MAX_AGE_MILLISECS. Every extra key is a private static final String.

The class comment says receivers "must use the same strings" to read the filename, playlist id, status and resource ids. Since the strings are private, that advice can only be followed by copying the literals into other classes.

The EXPAND branch makes the gap concrete. It reads four resource ids with getIntExtra and a default of 0, a filename, and a SAVE_AFTER_EXPANDING boolean. A caller that gets one key wrong gets no error. It gets 0 as a resource id, and res.getStringArray(0) fails on the worker thread. The save flag has the same weakness: a misspelled key reads as false, and the save never happens.

Receivers have the mirror problem. NOT_LOADED and ERROR broadcasts put status.name() under BROADCAST_EXTRA_STATUS. The LOADED broadcast adds filename and playlist id, and the SAVED broadcast carries only the filename. To tell STALE from NOT_FOUND, or CANCELLED_LOADING from ERROR_LOADING, a receiver has to know the status key and turn the name back into a PlaylistStatus.

The main activity already builds its filters from getActionPrefix(). It also fills the current playlist itself through setCurrentPlaylist and an expander it builds. That is probably at least partly because there is no sanctioned way to ask the service to expand.

I want to finish the request side the way createLoadIntent started it. I will add createExpandIntent, createSaveIntent and createCancelIntent, package-private like createLoadIntent. Each builds an Intent aimed at this service class with the right action and extras. I considered making the key constants public instead. That would fix one symptom but keep every caller coupled to the extra layout. It would also leave the save-after-expanding rule, which depends on the filename, for each caller to get right. Factories keep the key layout an internal detail. No stored format changes either: the same strings are written and read.

For the response side I will add three static readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. Each takes the received Intent.

getBroadcastStatus returns UNKNOWN when the intent is null or has no status extra, as with the SAVED and LOADED broadcasts. Otherwise it maps the stored name back with PlaylistStatus.valueOf, as getStatus already does for preferences. The stored value always comes from status.name() in broadcastError or the NOT_LOADED branch, so valueOf sees a valid constant. The two string readers return null when the extra is absent, which is what getStringExtra already does. broadcastError leaves out null filenames and ids, so an absent value and a null one should look the same to a receiver.

The action strings now appear in createLoadIntent, the new factories, onHandleIntent and onStartCommand. I will give them private constants ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, defined right after ACTION_PREFIX. Each is built from the prefix plus the same suffix as today, so the values do not change, and the handler and builders cannot drift apart. The comparisons in onHandleIntent and onStartCommand switch to these constants. createLoadIntent switches to ACTION_LOAD and otherwise keeps its extras and its 0L maximum age exactly as now, so existing load requests are unaffected.

The expand factory takes the four resource ids, a filename and a saveAfterExpanding flag. It writes the ids under the FILES, TITLES, DESCRIPTIONS and TRACK_TYPES keys, and the filename when it is not null.

The handler's rule for the save flag is narrower than it looks. It treats only an empty filename as "do not save". A null filename still takes the boolean extra, so a request with saving on and no filename expands and then calls savePlaylist(result, null). That ends in ERROR_SAVING and an error broadcast, even though the expansion itself succeeded. The factory therefore stores the save flag as true only when the flag is set and the filename is non-null and non-empty.

I keep the handler's own rule untouched. Intents built by hand, if any exist, keep today's behaviour.

Take two example calls. createExpandIntent(ctx, a, b, c, d, null, true) produces an intent whose SAVE_AFTER_EXPANDING extra is false. The handler computes mustSaveAfterExpanding as false, because "".equals(null) is false and the extra is false. A successful build ends in EXPANDED with one EXPANDED broadcast and no error.

The same request put together by hand with the flag true today ends differently. The EXPANDED broadcast goes out, then the status becomes ERROR_SAVING and an ERROR broadcast follows with no filename. With "playlist.json" and true, both paths store true, and the handler saves to that file after expanding.

createSaveIntent just carries the filename under the filename key. The SAVE branch then writes whatever currentPlaylist holds, and a null or empty filename still ends in ERROR_SAVING through savePlaylist, as now.

createCancelIntent carries no extras. It works because onStartCommand catches the CANCEL action on the main thread, before the intent is queued. There it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The queued copy is still ignored by onHandleIntent. I keep that empty branch, with its comment, comparing against ACTION_CANCEL.

On the reading side, take a LOAD of a file older than the limit. With the LOAD default of 24 hours, loadPlaylist sets STALE, and the NOT_LOADED broadcast carries the name "STALE" plus the filename. getBroadcastStatus on that intent returns PlaylistStatus.STALE, and getBroadcastFilename returns the filename.

On a SAVED broadcast there is no status extra. getBroadcastStatus returns UNKNOWN and getBroadcastFilename returns the saved filename. On a CANCELLED_EXPANDING error, getBroadcastPlaylistId returns the skeleton's id and getBroadcastFilename returns null, because broadcastError was given a null filename.

The class-level comment on the extra keys has to change. It currently tells receivers to reuse the strings, which is no longer the intended route. It should say the keys stay private and that requests and broadcast contents go through the builders and readers. The comment above ACTION_PREFIX still holds, since every action is still the prefix plus a suffix and getActionPrefix() is unchanged.

Nothing that other code already calls changes. getActionPrefix, createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, isLoadingOrExpanding, isExpanding and the remaining status helpers keep their names, signatures and results.

A test should build each request and check its action string against the prefix plus the old suffix. It should check that an expand intent with a null or empty filename carries a false save flag, while one with a real filename and true carries true. The readers need a check with a hand-made broadcast: a status name round-trips to the same constant, and missing extras give UNKNOWN and null.

@@ -23,8 +23,9 @@
 
 public class Podcast32484_PlaylistManager extends IntentService {
     /**
-     * Extra keys shared by the request intents and the outgoing broadcasts; receivers must use the
-     * same strings to read the filename, playlist id, status and resource ids.
+     * Extra keys shared by the request intents and the outgoing broadcasts. They stay private:
+     * requests are built with the create...Intent methods, and receivers read the status, filename
+     * and playlist id of a broadcast with the getBroadcast... methods.
      */
     private static final String BROADCAST_EXTRA_STATUS = "com.dormeren.ansheedmp3.PlaylistManager.extra.STATUS";
     private static final String BROADCAST_EXTRA_FILENAME = "com.dormeren.ansheedmp3.PlaylistManager.extra.FILENAME";
@@ -42,6 +43,11 @@
      */
     private static final String ACTION_PREFIX = "com.dormeren.ansheedmp3.Podcast32484.PlaylistManager.";
 
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
     private static final String BROADCAST_PLAYLIST_LOADED_ACTION = "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED_ACTION = "broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED_ACTION = "broadcast.PLAYLIST_EXPANDED";
@@ -87,10 +93,76 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
-        Intent result = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Podcast32484_PlaylistManager.class);
+        Intent result = new Intent(ACTION_LOAD, null, context, Podcast32484_PlaylistManager.class);
         result.putExtra(BROADCAST_EXTRA_FILENAME, filename);
         result.putExtra(BROADCAST_EXTRA_MAX_AGE_MILLISECS, 0L); // zero = no age limit
         return result;
+    }
+
+    /**
+     * Builds an EXPAND request. The four resource ids name parallel string arrays of file names,
+     * titles, descriptions and track types. Saving after the expansion is requested only when
+     * saveAfterExpanding is true and filename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int fileNamesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Podcast32484_PlaylistManager.class);
+        result.putExtra(BROADCAST_EXTRA_FILES_RES_ID, fileNamesResId);
+        result.putExtra(BROADCAST_EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(BROADCAST_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(BROADCAST_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (null != filename) {
+            result.putExtra(BROADCAST_EXTRA_FILENAME, filename);
+        }
+        final boolean save = saveAfterExpanding && null != filename && !"".equals(filename);
+        result.putExtra(BROADCAST_EXTRA_SAVE_AFTER_EXPANDING, save);
+        return result;
+    }
+
+    /**
+     * Builds a SAVE request, which writes whatever currentPlaylist holds to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Podcast32484_PlaylistManager.class);
+        result.putExtra(BROADCAST_EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds a CANCEL request; it takes effect in onStartCommand, before any queued request runs.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast32484_PlaylistManager.class);
+    }
+
+    /**
+     * Reads the status carried by a NOT_LOADED or ERROR broadcast. Broadcasts without a status,
+     * such as LOADED and SAVED, give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (null != broadcast) {
+            final String name = broadcast.getStringExtra(BROADCAST_EXTRA_STATUS);
+            if (null != name) {
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the filename of a broadcast, or null when the broadcast carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (null == broadcast) ? null : broadcast.getStringExtra(BROADCAST_EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id of a broadcast, or null when the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (null == broadcast) ? null : broadcast.getStringExtra(BROADCAST_EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -207,7 +279,7 @@
             // LOAD: reads the file into a playlist. On success it becomes currentPlaylist and its
             // id is broadcast; otherwise NOT_LOADED carries the status left by loadPlaylist, for
             // example STALE or NOT_FOUND.
-            if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(BROADCAST_EXTRA_FILENAME);
                 // A missing extra falls back to 24 hours; an explicit 0 accepts a playlist of any
@@ -247,7 +319,7 @@
                     // broadcastError leaves out a null filename, so receivers see only the status.
                     broadcastError(filename, null);
                 }
-            } else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 // EXPAND: uses the loaded currentPlaylist as a skeleton. With no loaded playlist
                 // it fails at once with ERROR_EXPANDING and no id.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -325,12 +397,12 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // SAVE writes whatever currentPlaylist holds; if nothing is loaded or the filename
                 // is empty, savePlaylist reports ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(BROADCAST_EXTRA_FILENAME));
-            } else if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand()
             }
         }
@@ -435,7 +507,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (null != intent) {
             final String action = intent.getAction();
-            if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (null != playlistStore) {
                     // The loader is stopped by setting its state directly and the expander through
